The orderwire panes offer the dBm steps for each level from their own copies of the AIC and AIC-I tables. The converter knows these ranges, but it gives callers no way to ask for them, and the conversion types and level positions are bare numbers. When a table here changes, the panes can drift from what the converter accepts, and a value they offer is silently clamped. The converter should publish, for each conversion type and level, the lowest and highest dBm, every step in between, and the step nearest to any dBm. Existing conversions must give exactly the results they give today.

The class holds two tables. `MIN_DBM[type][level]` is the lowest dBm of a level, and `RAW[type][level]` lists one raw value per dBm step up from there. Type 0 is the AIC card and type 1 the AIC-I. Levels 0 to 3 are 4-wire receive, 4-wire transmit, 2-wire receive and 2-wire transmit. `toDbm` and `toRaw` are private, and the only public surface is the pair of `convert` methods. `OrderwireModel` calls them with its `settingsConvertType`. So the range of each level is known only inside this class, and the class comment says the panes offer "the same tables", which means they keep their own copy.

The cause is that the range is implied by two private arrays: the minimum stored in one, the maximum by the length of the other. No caller can derive it. I want to make the range a public, read-only answer. That answer is the lowest dBm, the highest dBm, the full list of steps, and the step nearest to a given dBm. Then a pane can build its choices from the converter instead of a duplicate. The indices the caller passes also need names. I plan public constants for the two conversion types and the four levels. The `convert` methods will use the level constants too, so the positions are written down in one place.

I considered handing out the `RAW` arrays themselves, or a copy of them. That would leak the raw encoding, which only the node and this class should care about. The panes need dBm values, not raw ones. A method returning the steps as a fresh `int[]` keeps the tables private and cannot be used to change them.

Each range comes straight from the tables. `maxDbm` is `MIN_DBM[type][level] + RAW[type][level].length - 1`. For type 0 level 0 the table has 24 entries starting at -16, so the range is -16 to 7. For type 1 level 1 it has 8 entries starting at 0, so 0 to 7. For type 1 level 3 it has 16 entries starting at -15, so -15 to 0. `dbmSteps` fills an array of the table's length with `MIN_DBM + i`, lowest first. `clampDbm` is `Math.max(minDbm, Math.min(maxDbm, dbm))`.

`toRaw` already does this clamp inline, as `Math.max(0, Math.min(t.length - 1, dbm - MIN_DBM[type][level]))`. I will have it call `clampDbm` and subtract the minimum to get the index. That way the clamp the panes see and the clamp the converter applies cannot differ. The result is unchanged. For type 1 level 1 and 12 dBm, the present code takes index min(7, 12) = 7 and returns 192. The new code clamps 12 to 7, subtracts 0, and also returns 192. For type 0 level 3 and -20 dBm, the present index is max(0, -10) = 0, giving 72. The new clamp gives -10, index 0, and again 72.

`toDbm` stays as it is. Its interval search and its handling of values past either end are not part of this need. The `convert` signatures and their results do not change, so `OrderwireModel` compiles and behaves as before. An unknown type or level still ends in an array index exception, as it does today. The new methods share that behaviour rather than inventing a separate error. The new constants only name the numbers 0 and 1 for the types and 0 to 3 for the levels, so a stored `settingsConvertType` means the same thing. The class comment's mention of the panes' tables becomes a pointer to the new queries.

A test should check `minDbm` and `maxDbm` for all eight type and level pairs against the table lengths. For example, type 0 level 2 spans 0 to 10 and type 1 level 0 spans -16 to 0. It should check that `dbmSteps` has the length of the range and runs in steps of one. It should check that `clampDbm` returns the input inside the range and the nearer end outside it. It should also check that `convert` round-trips every offered step for both types. That pins the requirement that the steps a pane offers are exactly the ones the converter maps one to one.

@@ -6,10 +6,20 @@
  * Converts the node's raw orderwire levels to dBm and back. Conversion type 0 is that of an AIC
  * card, 1 that of an AIC-I card: each has its own table of raw values, one per dBm step from the
  * lowest level up, for the 4-wire receive and transmit and the 2-wire receive and transmit levels
- * (the same tables the orderwire panes offer).
+ * (the panes should offer the dBm steps that minDbm, maxDbm and dbmSteps give for each level).
  */
 public class OrderwireConfigFactory
 {
+	/** Conversion types. */
+	public static final int TYPE_AIC = 0;
+	public static final int TYPE_AIC_I = 1;
+
+	/** Level indices. */
+	public static final int LEVEL_4W_RCV = 0;
+	public static final int LEVEL_4W_XMT = 1;
+	public static final int LEVEL_2W_RCV = 2;
+	public static final int LEVEL_2W_XMT = 3;
+
 	/** [type][level] = the lowest dBm of the level's table. */
 	private static final int[][] MIN_DBM = { { -16, -16, 0, -10 }, { -16, 0, 0, -15 } };
 
@@ -36,14 +46,43 @@
 		{
 			return null;
 		}
-		return new OrderwireDbConfig(toDbm(type, 0, raw.level4wRcv), toDbm(type, 1, raw.level4wXmt),
-			toDbm(type, 2, raw.level2wRcv), toDbm(type, 3, raw.level2wXmt), raw.buzzer);
+		return new OrderwireDbConfig(toDbm(type, LEVEL_4W_RCV, raw.level4wRcv), toDbm(type, LEVEL_4W_XMT, raw.level4wXmt),
+			toDbm(type, LEVEL_2W_RCV, raw.level2wRcv), toDbm(type, LEVEL_2W_XMT, raw.level2wXmt), raw.buzzer);
 	}
 
 	public static sOrderwireConfig convert(OrderwireDbConfig db, int type)
 	{
-		return new sOrderwireConfig(toRaw(type, 0, db.level4wRcv), toRaw(type, 1, db.level4wXmt),
-			toRaw(type, 2, db.level2wRcv), toRaw(type, 3, db.level2wXmt), db.buzzer);
+		return new sOrderwireConfig(toRaw(type, LEVEL_4W_RCV, db.level4wRcv), toRaw(type, LEVEL_4W_XMT, db.level4wXmt),
+			toRaw(type, LEVEL_2W_RCV, db.level2wRcv), toRaw(type, LEVEL_2W_XMT, db.level2wXmt), db.buzzer);
+	}
+
+	/** The lowest dBm the level offers for the conversion type. */
+	public static int minDbm(int type, int level)
+	{
+		return MIN_DBM[type][level];
+	}
+
+	/** The highest dBm the level offers for the conversion type. */
+	public static int maxDbm(int type, int level)
+	{
+		return MIN_DBM[type][level] + RAW[type][level].length - 1;
+	}
+
+	/** Every dBm step the level offers for the conversion type, lowest first. */
+	public static int[] dbmSteps(int type, int level)
+	{
+		int[] steps = new int[RAW[type][level].length];
+		for (int i = 0; i < steps.length; i++)
+		{
+			steps[i] = MIN_DBM[type][level] + i;
+		}
+		return steps;
+	}
+
+	/** The offered dBm step nearest to dbm: dbm itself inside the range, else the nearer end. */
+	public static int clampDbm(int type, int level, int dbm)
+	{
+		return Math.max(minDbm(type, level), Math.min(maxDbm(type, level), dbm));
 	}
 
 	/** The dBm step whose raw value interval holds raw; past either end, the nearest end. */
@@ -66,7 +105,6 @@
 	private static int toRaw(int type, int level, int dbm)
 	{
 		int[] t = RAW[type][level];
-		int i = Math.max(0, Math.min(t.length - 1, dbm - MIN_DBM[type][level]));
-		return t[i];
+		return t[clampDbm(type, level, dbm) - MIN_DBM[type][level]];
 	}
 }
